The 11.0.4 factory for asynchronous reply statuses can list every status and wrap a single value, but it never says which statuses mean a request is still running. Each caller that polls for a reply has to work out the split itself, and a loop that knows Working but forgets StillWorking stops too early. The factory should answer this directly: getPending() and getFinished() return the two groups, and isPending(String) and isFinished(String) classify a status value accepted by fromValue. Existing methods must keep their results and order.

The factory is a flat view of four constants. getAll wraps Working, Complete, ConversationComplete and StillWorking one after another, and fromValue wraps whatever fromString returns for a string. Nothing here records that the four fall into two kinds. By their names, Working and StillWorking tell a client to wait again, while Complete and ConversationComplete tell it that the waiting is over. That distinction is the main thing a polling client wants from a reply status, and today it has to be rebuilt outside this class.

The order of getAll makes this slightly worse. The two waiting statuses stand first and last, with the two completed ones between them, so a caller cannot take a leading or trailing part of the list and get one group. It has to name the constants, and StillWorking is the easy one to miss, because Working looks like the whole answer. I want the split written once, next to the constants it is about.

I hold each group as a private static list of the generated constants, PENDING and FINISHED. Both the list methods and the yes-or-no methods read from those lists, so they cannot disagree. I keep the raw constants there and not wrappers, because I don't know how the wrapper type defines equality, and a membership test on wrappers would rest on that. On the constants it rests on their own equals. That is sound provided fromString hands back the shared constant, as Axis enumerations normally do; it is worth confirming for this generated class.

isPending and isFinished take a String, because that is what fromValue already takes, and they pass it to the same fromString call. Take the string that stands for StillWorking. Today fromValue gives a wrapper around StillWorking and no hint that the caller should go on waiting. With the change fromValue gives the same thing, isPending gives true for that string, and isFinished gives false. For the string that stands for ConversationComplete the two answers swap.

A string that fromString rejects should not quietly count as finished or as pending. Since both checks convert the string first, whatever fromString throws reaches the caller just as it does from fromValue. This is also why I offer two positive checks, each tied to its own group, and do not define finished as the negation of pending. If a later schema brought a fifth constant that nobody had sorted, the negation would report it as finished; with two lists it answers false to both, which at least claims nothing wrong about it.

getPending and getFinished follow getAll: new wrappers in a new list on every call, so a caller may alter the list it receives without touching the factory's own groups. With three methods doing the same wrapping, I move the loop into one private helper, wrapAll, and let getAll use it too. getAll passes the constants in its present order, so a call still yields four elements, Working, Complete, ConversationComplete, StillWorking. getPending yields two, Working then StillWorking, and getFinished yields Complete then ConversationComplete. I considered building getAll by joining the two groups, but that would move StillWorking up to second place and change what callers get today.

The new methods live on this class and not on IAsynchReplyStatusEnumFactory. That interface is probably implemented by factories for other schema versions as well, and widening it would break each of them until they followed. The cost is that a caller must hold the concrete type to reach the new methods. CognosFactoryImpl11_0_4 creates the factory with the no-argument constructor, which stays as it is, so that line needs nothing. Lifting the methods into the interface can come later as a step of its own.

The comment at the top of the file says that the named methods cache their wrappers while fromValue and getAll build new ones. That remains true, but the comment would now be silent on half of what the class offers, so I extend it with the two groups and the fact that their lists hold new wrappers too. The only new import is Arrays, from the same java.util package as the two already there.

A test should pin the contents and order of getAll first, since its body is rewritten. Next it should check that the two groups have two members each, share none and together cover the four statuses. For each status string exactly one of isPending and isFinished should be true, with StillWorking checked by name. Last, a string that makes fromValue throw should make both checks throw the same kind of exception, and clearing a list from getPending should leave the next call's list intact.

@@ -4,6 +4,10 @@
  * extension slot and return it on every later call, while fromValue and getAll build new wrappers
  * each time. The slots sit on static generated constants, so all instances of this factory share
  * the cache.
+ *
+ * The factory also sorts the constants for callers that poll for a reply: Working and StillWorking
+ * are pending, Complete and ConversationComplete are finished. The lists of the two groups hold new
+ * wrappers on each call, as getAll does.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -13,11 +17,18 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.AsynchReplyStatusEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchReplyStatusEnumFactoryImpl_11_0_4 implements IAsynchReplyStatusEnumFactory {
+
+	/** The request is still running, so the caller has to wait again. */
+	private static final List<AsynchReplyStatusEnum> PENDING = Arrays.asList(AsynchReplyStatusEnum.Working, AsynchReplyStatusEnum.StillWorking);
+
+	/** There is nothing left to wait for. */
+	private static final List<AsynchReplyStatusEnum> FINISHED = Arrays.asList(AsynchReplyStatusEnum.Complete, AsynchReplyStatusEnum.ConversationComplete);
 
 	/**
 	 * The first call stores a wrapper in Working's extension slot. Later calls find the slot
@@ -65,16 +76,50 @@
 	}
 
 	/**
+	 * Tells whether a reply with this status value is still being worked on. The value is read as
+	 * in fromValue, so a string that fromString rejects fails here in the same way.
+	 */
+	public boolean isPending(String aValue) {
+		return PENDING.contains(AsynchReplyStatusEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether a reply with this status value needs no further wait. Reads the value as
+	 * isPending does.
+	 */
+	public boolean isFinished(String aValue) {
+		return FINISHED.contains(AsynchReplyStatusEnum.fromString(aValue));
+	}
+
+	/**
 	 * Four fresh wrappers, in the order Working, Complete, ConversationComplete, StillWorking, in
 	 * a new list per call.
 	 */
 	@Override
 	public List<IAsynchReplyStatusEnum> getAll() {
-		List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>();
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.AsynchReplyStatusEnum.Working));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_0_4(AsynchReplyStatusEnum.Complete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_0_4(AsynchReplyStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_0_4(AsynchReplyStatusEnum.StillWorking));
-		return allEnums;
+		return wrapAll(Arrays.asList(AsynchReplyStatusEnum.Working, AsynchReplyStatusEnum.Complete,
+				AsynchReplyStatusEnum.ConversationComplete, AsynchReplyStatusEnum.StillWorking));
+	}
+
+	/**
+	 * Working and StillWorking, in that order, as fresh wrappers in a new list per call.
+	 */
+	public List<IAsynchReplyStatusEnum> getPending() {
+		return wrapAll(PENDING);
+	}
+
+	/**
+	 * Complete and ConversationComplete, in that order, as fresh wrappers in a new list per call.
+	 */
+	public List<IAsynchReplyStatusEnum> getFinished() {
+		return wrapAll(FINISHED);
+	}
+
+	private List<IAsynchReplyStatusEnum> wrapAll(List<AsynchReplyStatusEnum> statuses) {
+		List<IAsynchReplyStatusEnum> wrapped = new ArrayList<IAsynchReplyStatusEnum>();
+		for (AsynchReplyStatusEnum status : statuses) {
+			wrapped.add(new AsynchReplyStatusEnumImpl_11_0_4(status));
+		}
+		return wrapped;
 	}
 }
